While an APK is being written into its install session, nothing says how far the write has got. For a large update the user sees only silence until the system reacts, and a screen that starts the install has nothing to draw a progress bar from.

Let a caller optionally follow the write in whole percent. Have the install session itself carry the same progress, so that anything watching the session sees it too. A reported 100 means written, not installed. Callers that ask for no progress must keep working unchanged.

The install spends its visible time moving the APK's bytes into the session, and the present code does that in one call, `q5.a_2.d(input, output)`. It takes a source and a sink, its result is ignored, and nothing around it counts bytes. From the outside, an install that is halfway through its file looks the same as one that has just opened it.

The information needed is almost all there. The file length is already given to `params.setSize` and again to `session.openWrite`, so the total is known before the first byte moves. What is missing is a count of bytes written and somewhere to send it. That makes this a small feature around the copy and not a rework of how the session is set up.

There are two natural audiences. One is the code that starts the install, which wants a number for its own screen. The other is whatever observes the session through the platform, and `PackageInstaller.Session` has `setStagingProgress` for that, taking a value between 0 and 1. Nothing around the copy calls it today. I feed both from the same percentage, so they cannot disagree about how much has been written.

For the caller I use a Kotlin function type, `Function1` from `Integer` to `Unit`. The class already extends and implements Kotlin runtime types, and a Kotlin caller can then pass an ordinary lambda. A dedicated listener interface would add a type for a single integer. Polling a public counter would leave the caller to invent a timer and would raise visibility questions between threads.

The existing four-argument constructor has to stay, because the caller I know of supplies a context, the APK and the entry and has no interest in progress. I keep it with the same parameters and let it delegate with a null `progress` to a new five-argument one. The two differ in arity, so passing null stays unambiguous. The continuation remains the last argument in both, which keeps the familiar shape.

`create` is the place that is easy to forget. It returns a new `ApkInstaller` built from the fields of the current one, and that copy is probably the one that really runs. If `create` went on using the four-argument constructor, the listener would be accepted and then silently dropped. So it has to hand `this.progress` on along with the context, file and entry.

For the copy itself I considered wrapping the input in a counting stream and leaving the `q5.a_2.d` call in place. That would report bytes read, before they reach the session, and the last report would come before the last write. A short loop of my own counts after `output.write` returns, which is what "written" should mean. It also avoids keeping one copy path for watched installs and another for unwatched ones. The loop reads until -1 and writes exactly the count it read, so the bytes going into `base.apk` are the file's bytes in order.

Frequency matters, since `setStagingProgress` goes to the system and the listener may redraw something. I report only when the whole percentage rises, starting from -1 so that a first value of 0 is also delivered. With a 64 KiB buffer, a file of 52,428,800 bytes takes 800 full reads. Eight reads make one percent, so there are 101 reports, 0 to 100, and not 800.

A smaller file shows the arithmetic. Take 200,000 bytes and assume each read fills the buffer. The present lines copy it and report nothing. The new lines have written 65,536, then 131,072, then 196,608, then 200,000 bytes, which gives 32, 65, 98 and 100 to the listener and 0.32, 0.65, 0.98 and 1.0 to the session. A file of 40,000 bytes fits in one read and yields a single report of 100. Percentages may therefore skip values, but they never repeat or fall.

The total should be one number. Today `apk.length()` is evaluated separately for the session size and for `openWrite`. Adding a third evaluation for the percentage would allow a third answer if the file changed in between. I read it once into `apkLength` and use that for all three, so the percentage is measured against exactly the size declared to the session. If the file holds more bytes than that, the percentage is capped at 100. If it holds fewer, the reports simply stop short of 100, which is honest.

An empty file needs a thought because of the division. With a length of 0 the first read normally returns -1, so nothing is written and nothing is reported. Should bytes appear after the length was taken, a total of 0 would divide by zero, so in that case I treat the write as 100 percent. Multiplying by 100 happens in `long`, so large files do not overflow.

The contract of the listener should be written on the field. It is called on the thread that does the writing, and since the known caller works inside `withContext(Dispatchers.IO)`, that is a background thread and a screen has to switch over by itself. An exception from the listener leaves the copy like a failed write does and ends the install. I do not swallow it, because hiding a caller's bug would be a surprise here. The text also says that 100 means every byte was handed to the session, since the install outcome is a separate matter.

A test should run the copy with a 200,000-byte file and a recording listener and check that the values rise strictly, end in 100 and match what the session was told, and that the bytes in `base.apk` equal the file. A second case should go through `create` and confirm the listener still fires on the new instance. A third should use the four-argument constructor and confirm that the copy completes with no listener while the session still receives its progress. An empty file should give no report and no arithmetic error.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Set;
 
@@ -28,12 +30,26 @@
      * intent.
      */
     public final AppEntry entry;
+    /**
+     * Told how much of the APK has been written into the session, in whole percent from 0 to 100;
+     * null when the caller does not follow the write. Values only rise and may skip some. It is
+     * called on the thread that does the writing, and an exception from it ends the install. 100
+     * means that every byte was handed to the session, not that the app is installed.
+     */
+    public final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> progress;
+
+    private static final int COPY_BUFFER_BYTES = 64 * 1024;
 
     public ApkInstaller(Context context, File file, AppEntry appEntry, kotlin.coroutines.Continuation continuation) {
+        this(context, file, appEntry, null, continuation);
+    }
+
+    public ApkInstaller(Context context, File file, AppEntry appEntry, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> progress, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.api = context;
         this.apk = file;
         this.entry = appEntry;
+        this.progress = progress;
     }
 
     @Override
@@ -49,7 +65,8 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         File file = this.apk;
         AppEntry appEntry = this.entry;
-        return new ApkInstaller(this.api, file, appEntry, continuation);
+        // The new instance has to carry the listener too, or its progress would be lost.
+        return new ApkInstaller(this.api, file, appEntry, this.progress, continuation);
     }
 
     @Override
@@ -67,7 +84,8 @@
             params.setAppPackageName(entry);
             // Giving the exact file length lets the system check for space before any bytes are
             // written.
-            params.setSize(apk.length());
+            long apkLength = apk.length();
+            params.setSize(apkLength);
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 31) {
                 S1.m_2.r(params);
@@ -77,11 +95,11 @@
             try {
                 // The whole file is streamed into a single session entry named base.apk, sized to
                 // the file length.
-                OutputStream output = session.openWrite("base.apk", 0L, apk.length());
+                OutputStream output = session.openWrite("base.apk", 0L, apkLength);
                 try {
                     FileInputStream input = new FileInputStream(apk);
                     try {
-                        q5.a_2.d(input, output);
+                        copyToSession(input, output, session, apkLength);
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -131,6 +149,40 @@
         }
     }
 
+    // Copies the whole input and reports the progress whenever another whole percent is reached.
+    private void copyToSession(InputStream input, OutputStream output, PackageInstaller.Session session, long total) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_BYTES];
+        long written = 0L;
+        // Below zero, so that a first value of 0 is reported as well.
+        int lastPercent = -1;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            written += read;
+            int percent = percentWritten(written, total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                reportProgress(session, percent);
+            }
+        }
+    }
+
+    // Sends one value to both the session and the caller's listener, so the two always agree.
+    private void reportProgress(PackageInstaller.Session session, int percent) {
+        session.setStagingProgress(percent / 100f);
+        if (this.progress != null) {
+            this.progress.invoke(percent);
+        }
+    }
+
+    // The total is the length declared to the session; a file that has grown since stays at 100.
+    private static int percentWritten(long written, long total) {
+        if (total <= 0L) {
+            return 100;
+        }
+        return (int) Math.min(100L, written * 100L / total);
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
